When a post row in a profile's post grid misbehaves, the holder gives no clue why. Lookup failures for the profile picture and verified badge are caught and discarded. A profile picture that fails to load, or whose request cannot even be built, quietly becomes the bundled picture. A tap on one's own post does nothing and leaves no trace. Tapping the message logs nothing about the row position or the profile screen it depends on.

Each of these paths should leave a tagged log entry saying what happened, for which user and why. Visible behaviour must not change.

The holder does four things: it finds its views, binds a PostsItem into them, loads a profile picture through Picasso with a fallback, and routes taps. Each step has a path where something goes wrong or is deliberately skipped, and none of them says anything. The only visible outcome is the final state of the row, such as a generic picture, a missing badge or a tap that does nothing. That state is the same whether things worked as intended or failed.

In the constructor, the two findViewById calls for userProfilePic and userDocsVerified sit in try blocks with empty catch bodies. findViewById normally returns null rather than throwing when an id is absent, so those catches probably rarely fire. The more likely failure is a quiet null. A null imgUserPic crashes a few lines later at setOnClickListener. A null imgDocsVerified crashes later in bindPosts at setVisibility. In both cases the stack trace points at the use, not at the layout. I want the catches to log what they swallowed, and I want an explicit warning right after each lookup when the view came back null. Then a layout that lacks one of these ids is named where the problem starts. I leave the control flow alone: the crash still happens where it happens today, but it is preceded by a line that explains it.

The picture loading has the most silent paths. The first request loads postsItem.getProfilepicture(), resized to 150 and scaled down only. On error, the callback loads R.drawable.user_pic with NO_CACHE. If building the request throws, the outer catch does the same. Nothing records which user's picture failed, what value was requested or what the exception was. A broken URL scheme on the server, an empty path or a network problem all look identical on screen. I log the exception in both fallback paths, together with the user id and the requested picture value. The onError path gets a warning, since it is an expected runtime failure. The catch path gets an error, because a request that cannot be built points at bad data rather than a flaky network. A verbose entry in the empty onSuccess completes the picture without cluttering normal output.

The fallback requests themselves currently use the plain into(imgUserPic) overload. If the bundled picture also fails to load, nothing reports it. I switch both fallbacks to the callback form of into, which the file already uses, and log an error from its onError. The target, size, memory policy, placeholder and transform stay exactly as they are, so the displayed result does not change.

There is a subtlety with the callbacks. They can fire after bindPosts returns, and by then the holder may have been rebound to another item. Reading the postsItem field from inside the callback could attribute a failure to the wrong user. I capture the bound item in a final local at the top of bindPosts and use that in every callback message. The final keyword also keeps the anonymous classes compiling on source levels that require captured locals to be final. A debug line at bind time records the user id, the username and getAdapterPosition(), so a later failure can be matched to the row it came from.

For the verified badge, the existing comment already says getDocsverified must not return null there. The equals call throws if it does. I do not want to change that outcome, because guarding it would silently hide the badge and mask bad data. Instead I log an error just before the check when the value is null, so the NullPointerException that follows has a readable cause next to it. The comment stays true as it stands.

Tapping the message runs a YoYo slide-in on ProfileActivity.pactivity.ll_user_posts_view. At animation start it scrolls itcItemsFullView to getAdapterPosition(). Two things can go wrong without explanation. The position can be RecyclerView.NO_POSITION if the row is being removed or rebound, and the static activity reference can be null if the profile screen is gone. I read the position once at tap time and warn when it is NO_POSITION. I log an error when pactivity is null, then log the position the full view is about to open at. The callback keeps calling getAdapterPosition() itself, so the scroll target is computed exactly as before and the existing comment there stays accurate. Declaring the local in the msg case is legal inside the switch because no other case reads it.

The default branch handles taps on the name, the username and the picture. Today the if has no braces and covers only the ShowUserProfile call, and the comment says so. I give the if braces so it can carry a debug line naming the profile being opened. An else branch records that the tap was ignored because it came from the logged-in user's own post. The comment's final sentence about the if covering only the next line becomes false, so I rewrite it to say that both outcomes are logged. I also warn when postsItem is still null, which can only mean a tap on a row that was never bound. The dereference that follows still throws as it does today, but the log line explains why.

I use android.util.Log with a single class-level TAG constant rather than routing anything through the Functions singleton. Functions is shared state whose logging behaviour, if it has any, is unknown from here. Plain Log calls with a stable tag are the least surprising choice for a view holder and are easy to filter. Levels follow what each event means. Verbose for a successful load. Debug for binds and for click routing. Warning for recoverable surprises such as a missing badge view, a failed remote picture or a stale position. Error for states that are about to crash or that indicate broken data.

Here is a concrete case. Take a post whose user id is "42" and whose picture URL returns a 404. Today the row shows the loading placeholder and then the bundled user picture, and nothing else happens. Afterwards the same row shows the same picture, and the log gains a warning carrying the URL and the exception. If the logged-in user id is also "42", tapping the name today does nothing at all. Afterwards it still does nothing, but a debug entry says the tap was ignored because the post belongs to user 42. If instead someone not logged in taps that name, ShowUserProfile is still called with the same username and id, and a debug line now precedes it.

No caller changes. The adapter still constructs the holder with a context and a view and calls bindPosts with an item, and neither signature moves. TAG is private and static, the added local is confined to bindPosts, and the position local is confined to onClick. No field visible to other classes is added or renamed.

A test should pin down that behaviour is unchanged while the logs appear. With a layout lacking userDocsVerified, binding should still fail as before, but a warning should have been logged from the constructor. With an unreachable picture URL, the image view should still end up with the bundled drawable. With a matching logged-in user id, ShowUserProfile must not be called. With a differing id, or with login false, it must be called exactly once with the item's username and user id. A Robolectric run can capture the Log output and check the tag and levels.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 public class PostsHolderProfile extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    private static final String TAG = "PostsHolderProfile";
 
    private TextView post,views,dt,fullname,username;
     private ImageView imgUserPic, imgDocsVerified;
@@ -49,12 +52,18 @@
         try {
             imgUserPic = (ImageView) v.findViewById(R.id.userProfilePic);
         }catch (Exception e){
-
+            Log.e(TAG, "Could not look up userProfilePic in the post row layout", e);
+        }
+        if (imgUserPic == null) {
+            Log.w(TAG, "Post row layout has no userProfilePic view; setting its click listener will fail");
         }
         try {
             imgDocsVerified = (ImageView) v.findViewById(R.id.userDocsVerified);
         }catch (Exception e){
-
+            Log.e(TAG, "Could not look up userDocsVerified in the post row layout", e);
+        }
+        if (imgDocsVerified == null) {
+            Log.w(TAG, "Post row layout has no userDocsVerified view; the verified badge cannot be shown");
         }
 
         // One listener serves all four views; onClick tells them apart by view id.
@@ -68,6 +77,9 @@
         // The item is kept so that onClick can read the username and user id of the row that was
         // bound most recently.
         this.postsItem =postsItem;
+        // Captured for the Picasso callbacks, which may run after this holder is rebound.
+        final PostsItem boundItem = postsItem;
+        Log.d(TAG, "Binding post of user " + boundItem.getUserid() + " (@" + boundItem.getUsername() + ") at position " + getAdapterPosition());
         post.setText( postsItem.getPost() );
         dt.setText( postsItem.getDt());
         fullname.setText(postsItem.getFullname());
@@ -79,20 +91,45 @@
             Picasso.get().load(postsItem.getProfilepicture()).resize(150, 150).onlyScaleDown().placeholder(R.drawable.loading_file).transform(new RoundedCornersTransform()).into(imgUserPic, new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.v(TAG, "Profile picture loaded for user " + boundItem.getUserid());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Profile picture failed to load for user " + boundItem.getUserid() + " from " + boundItem.getProfilepicture() + ", using the bundled picture", e);
+                    Picasso.get().load(R.drawable.user_pic).resize(150, 150).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.loading_file).transform(new RoundedCornersTransform()).into(imgUserPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception fallbackError) {
+                            Log.e(TAG, "Bundled profile picture also failed to load for user " + boundItem.getUserid(), fallbackError);
+                        }
+                    });
+                }
+            });
+        }catch (Exception e){
+            // This loads the same fallback picture when building the request itself throws.
+            Log.e(TAG, "Could not build the profile picture request for user " + boundItem.getUserid() + " from " + boundItem.getProfilepicture() + ", using the bundled picture", e);
+            Picasso.get().load(R.drawable.user_pic).resize(150, 150).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.loading_file).transform(new RoundedCornersTransform()).into(imgUserPic, new Callback() {
+                @Override
+                public void onSuccess() {
 
                 }
 
                 @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.user_pic).resize(150, 150).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.loading_file).transform(new RoundedCornersTransform()).into(imgUserPic);
+                public void onError(Exception fallbackError) {
+                    Log.e(TAG, "Bundled profile picture also failed to load for user " + boundItem.getUserid(), fallbackError);
                 }
             });
-        }catch (Exception e){
-            // This loads the same fallback picture when building the request itself throws.
-            Picasso.get().load(R.drawable.user_pic).resize(150, 150).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.loading_file).transform(new RoundedCornersTransform()).into(imgUserPic);
         }
         // Only the exact string "1" shows the verified badge; any other value hides it.
         // getDocsverified must not return null here.
+        if (postsItem.getDocsverified() == null) {
+            Log.e(TAG, "Post of user " + postsItem.getUserid() + " has no docsverified value; the badge check will throw");
+        }
         if (postsItem.getDocsverified().equals("1")){
             imgDocsVerified.setVisibility(View.VISIBLE);
         }else{
@@ -106,6 +143,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msg:
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Message tapped but the row has no adapter position; the full view cannot scroll to it");
+                }
+                if (ProfileActivity.pactivity == null) {
+                    Log.e(TAG, "Message tapped but no ProfileActivity is active; the full posts view cannot be shown");
+                }
+                Log.d(TAG, "Opening full posts view at position " + position);
 
                 YoYo.with(Techniques.SlideInLeft).duration(200).onStart(new YoYo.AnimatorCallback() {
                     @Override
@@ -121,11 +166,18 @@
 
                 break;
             default:
+                if (postsItem == null) {
+                    Log.w(TAG, "Author tapped on a row that has no bound post");
+                }
                 // The profile opens when nobody is logged in, or when the post's user id differs
-                // from the logged-in user's id. Tapping one's own post therefore does nothing. The
-                // if covers only the next line.
-                if(!Functions.getInstance().login || !Functions.getInstance().userid.equals(postsItem.getUserid()) )
-                Functions.getInstance().ShowUserProfile(postsItem.getUsername(),postsItem.getUserid());
+                // from the logged-in user's id. Tapping one's own post therefore does nothing
+                // except leave a debug entry; both outcomes are logged.
+                if(!Functions.getInstance().login || !Functions.getInstance().userid.equals(postsItem.getUserid()) ) {
+                    Log.d(TAG, "Opening profile of @" + postsItem.getUsername() + " (user " + postsItem.getUserid() + ")");
+                    Functions.getInstance().ShowUserProfile(postsItem.getUsername(),postsItem.getUserid());
+                } else {
+                    Log.d(TAG, "Ignoring tap on own post by user " + postsItem.getUserid());
+                }
                 break;
         }
 
